The left column of the ranking gives every row its own rank, purely from where the row sits in the list. When two entries have the same result, one still gets the better medal or the lower number, only because it happened to come first. A screen should be able to say when two neighbouring entries are tied. Tied rows should then show the same medal or number, and the next row should count all the rows above it, as in 1, 2, 2, 4. Screens that say nothing about ties must keep today's markers.

The marker in each row comes straight from the adapter position. onBindViewHolder branches on position, and the else branch writes position + 1 into tvRank. The header comment says the same thing: the marker depends only on the row's position, so the list has to arrive in rank order. That is correct as long as no two entries have equal results. Once two do, the order inside the tie is arbitrary, yet the column presents it as a real difference in rank.

Take five entries whose results are 50, 40, 40, 30 and 30. Today positions 0, 1 and 2 get the three medals, and positions 3 and 4 show "4" and "5". The third entry is marked one place below the second although both have 40, and the fifth is marked below the fourth although both have 30. What I want is the first medal, the second medal twice, and then "4" twice.

The adapter cannot decide by itself what a tie is. The only thing it reads from an entry here is getContent1, which goes into tvName and is therefore a name, not a result. Comparing names would be wrong, and guessing that some other member of ListBean holds the ranked value would tie this class to one kind of ranking. The screen that supplies the list probably knows which value it was ordered by, so the rule should come from there, as a function that takes two neighbouring entries and answers whether they share a rank.

I make that function a nullable property in the class body, sharesRank, with null as its default. A third constructor parameter with a default value would be fine for Kotlin callers, but it would change the constructor that any Java code calls with a context and a list. A property leaves the constructor alone. It is also a plain var, like list, so setting it does not refresh rows that are already bound. The caller has to notify the adapter, and the property's comment says so.

The calculation goes into a small private function, rankPositionOf. It starts at the row being bound and steps upwards while the rule says that the entry above shares a rank with the current one, and it returns the position where the tie begins. In the example, position 2 steps back to 1, because 40 equals 40, and stops there, because 50 differs from 40. Position 4 steps back to 3 and stops, because 40 differs from 30. The row after a tie is its own starting point, so its rank already counts every row above it, and the skipped number needs no extra code.

Returning a zero-based position instead of a finished rank keeps the rest of the binding simple. The when only has to look at rankPosition instead of position, and its medal branches keep their labels. The else branch adds one to rankPosition, so the fourth and fifth rows of the example both show "4". The third medal does not appear in that example, which is what this way of counting means: two entries share second place and nobody is third.

A few cases need care. With no rule set, the function returns the position unchanged, so every row shows what it shows now. Position 0 never asks the rule, because the loop stops before it could read an entry above the first one. If every entry is tied, every row gets the first medal, which looks odd but is honest. The list!! in the function is as safe as the one already in onBindViewHolder, since the function is called only from there.

The walk runs on every bind, and its cost is the length of the tie above the row. I accept that instead of computing all ranks in advance, because list can be replaced or changed in place at any time, and stored ranks would then need their own invalidation. One consequence does matter to callers: a change to one entry can alter the rank of rows below it, so notifying only that one item may leave old markers on screen when a rule is set. The property's comment covers this too.

A test should bind the five-entry example with a rule on equal results and check for the first medal, the second medal twice, and "4" twice. It should bind the same list without a rule and expect "4" and "5" in the last two rows. A tie that starts at position 0 and runs past position 2 is also worth pinning down, because its fourth row must show the first medal and not a number.

@@ -1,7 +1,9 @@
 /*
  * Fills the left column of a ranking list, with one row per list entry. Each row shows a rank
- * marker and the getContent1 text. The marker depends only on the row's position, so the list must
- * already be in rank order. The list is nullable and can be swapped; a null list counts as zero
+ * marker and the getContent1 text. The marker depends on the row's position, so the list must
+ * already be in rank order. When sharesRank is set, tied neighbours all show the marker of the
+ * first row in their tie, and the row after the tie counts every row above it (1, 2, 2, 4).
+ * The list is nullable and can be swapped; a null list counts as zero
  * rows. Because of that, onBindViewHolder only runs while the list is non-null.
  */
 package com.jalriria.jt.seaweed.warehouse_screen.adapter
@@ -23,6 +25,16 @@
  */
 class WarehouseRankLeftAdapter(var context: Context, var list: ArrayList<PickAndReviewRankResult.ListBean>? = null) : RecyclerView.Adapter<WarehouseRankLeftAdapter.Holder>() {
 
+    /**
+     * Tells whether two neighbouring entries share a rank. The entry higher up in the list is
+     * passed first. While this is null, no rows are tied and each row has a rank of its own.
+     *
+     * Like list, this does not refresh rows that are already bound, so notify the adapter after
+     * setting it. With a rule set, a change to one entry can also alter the rank of the rows
+     * below it, so those rows need to be bound again too.
+     */
+    var sharesRank: ((PickAndReviewRankResult.ListBean, PickAndReviewRankResult.ListBean) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -37,8 +49,12 @@
         // at that time.
         val itemData = list!![position]
 
+        // All rows of a tie take the marker of the first row in it, so the marker is chosen by
+        // that row's position. Without a tie this is the row's own position.
+        val rankPosition = rankPositionOf(position)
+
         // top three ranks show a medal image, the rest show the rank number
-        when (position) {
+        when (rankPosition) {
             // Every branch sets both visibilities because holders are recycled. Without that, a
             // holder reused from a medal row could keep showing the image over a later rank
             // number. INVISIBLE rather than GONE keeps the space, so the name column stays
@@ -61,13 +77,28 @@
             else -> {
                 holder.ivRank.visibility = View.INVISIBLE
                 holder.tvRank.visibility = View.VISIBLE
-                // Positions are zero-based, so position 3 shows the text "4".
-                holder.tvRank.text = (position + 1).toString()
+                // Positions are zero-based, so rankPosition 3 shows the text "4".
+                holder.tvRank.text = (rankPosition + 1).toString()
             }
         }
         // The name is set outside the when, so it updates for every position whichever marker
         // branch ran.
         holder.tvName.text = itemData.getContent1()
+    }
+
+    /**
+     * Returns the zero-based position of the first row that shares a rank with the given row.
+     * This is the given position itself when no rule is set or the row above is not tied with it.
+     */
+    private fun rankPositionOf(position: Int): Int {
+        val isTied = sharesRank ?: return position
+        // Called only while binding, so list is non-null here as in onBindViewHolder.
+        val items = list!!
+        var first = position
+        while (first > 0 && isTied(items[first - 1], items[first])) {
+            first--
+        }
+        return first
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
